On Android O and later, accepting an update starts the download and closes the screen without checking whether this app may install packages. The user can end up with a downloaded package that the system will not install. The screen already has a step for the install permission, but accepting an update never reaches it, and a refusal there would only lead to another request. Accepting should first make sure installation is allowed, take the user to this app's own setting if not, and then continue by itself. A refusal should bring the offer back. Devices that need no such permission should behave as today.

The gap starts in onUpdate. It stores the version for an optional item and then calls startDownload with the item's url, or with null when there is no item. startDownload hands the url to the manager and finishes the activity. Nothing on that route asks whether the system will let this app install what it is about to fetch.

The class does contain a permission step. installApk checks canRequestPackageInstalls on Android O and later, and asks for the permission when the answer is no. But its only caller is the handler for request code 10087, which is sent only from the handler for 10086, which is sent only from installApk itself. The three methods form a closed ring that accepting an update never enters. The obvious first move is to have onUpdate call installApk.

That alone would put a poor flow in front of users. REQUEST_INSTALL_PACKAGES is not a permission the runtime dialog can grant; the platform leaves it to a settings switch. So requestPermissions would normally come back denied and go on to settings anyway. When the user returns without turning the switch on, onActivityResult calls installApk again, which asks again, is denied again and opens settings again. The user would be sent round until giving in or leaving the app. I therefore want to drop the runtime request and go directly to settings, once per tap on update.

The settings intent also needs work. ACTION_MANAGE_UNKNOWN_APP_SOURCES without data opens the general list of apps, and the user has to find this one in it. The action accepts a package uri, so I build one from getPackageName and the system opens this app's own switch. A short toast explains why a settings page has appeared and says that the update continues on return.

I put the question of whether installation is allowed into one helper, canInstallPackages, because both the tap and the return from settings need the same answer. It says yes below Android O, as the present branch does. It also says yes when the app targets a version below O, because canRequestPackageInstalls always answers false for such an app, whatever the user has chosen. Without that condition, an app with an older target would send every user to a switch that could never satisfy the check.

Take an item with status 1, version 9.9 and url u1 on an Android 9 device, in an app targeting O or later whose switch is off. Under the present lines, onUpdate stores 9.9, calls startDownload with u1 and the screen closes. Under the new lines it still stores 9.9, but installApk finds installation not allowed, keeps u1 in pendingUrl and opens the switch. If the user turns it on and comes back, onActivityResult takes u1, clears the field and starts the download. If the switch was on from the start, or the device runs Android 7, the result is what it is today: u1 goes to the manager and the screen finishes.

If the user comes back with the switch still off, no download starts. A toast says the update cannot go on without the permission, and the resume that follows runs refreshUpdateState, which offers the manager's upgrade item again. I prefer this to downloading regardless, which would recreate the problem, and to simply closing, which would let an item with status 2 be brushed aside by visiting settings and returning. With the offer back, the user can try again, or postpone if the dialog permits it.

The order of callbacks matters here. Android delivers onActivityResult before onResume, and it still calls onResume when finish was called while the result was being handled. So after a successful return, startDownload finishes the activity, onResume runs, and refreshUpdateState would find the upgrade item and queue a new dialog on a screen that is closing. A check of isFinishing at the top of refreshUpdateState stops that. In the ordinary resume the activity is not finishing, so the check has no effect there.

The present pendingUrl is a plain field, which is not enough for a trip to another app's screen. The system may destroy the activity, or the whole process, while settings is in front. I save the url in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. Otherwise the user could grant the permission and the download would then start with null.

If the process itself was lost, the manager singleton starts empty as well. A granted permission still works, since only the saved url is needed. A refusal would leave refreshUpdateState with neither an item nor an error, and it would show a loading dialog although probably no check is running. For that case onActivityResult finishes the screen when the manager has no upgrade item. When there is one, the screen stays and the offer returns.

Some devices may have no activity for this settings action. startActivityForResult then throws ActivityNotFoundException, and letting it through would crash the screen on a tap that works today. I catch that one exception and start the download directly, which is exactly today's outcome. The prompting toast comes after the launch, so it does not appear when there is nothing to open.

One consequence deserves attention. onUpdate keeps storing update_reject_version at the tap for items below status 2, as it does now, and does not wait for the download to begin. Someone who accepts, goes to settings and abandons the app there has that version recorded even though nothing was fetched, so a later silent check probably skips it. I accept this, since the tap already counts as having dealt with the version today, and moving the write would mean carrying the version through saved state too. The null case also stays: a missing item still passes a null url along, only now after the same permission check.

Two things outside these lines have to be checked. The manifest must declare REQUEST_INSTALL_PACKAGES, because canRequestPackageInstalls throws a SecurityException for an app that targets O or later without it. And downloadApk2 should be read to see whether it prompts for the same permission on its own, since two prompts in a row would be worse than one. Callers open this screen with an ordinary intent naming the class, and nothing about that has to change.

Tests should pin down the outcomes of accepting: installation allowed starts the download with the item's url and finishes; not allowed opens settings for this package and starts nothing. Returning allowed should start the download exactly once and queue no new dialog in the following resume. Returning refused should start nothing, open settings no second time, and keep the screen only when the manager still has an item. I would also recreate the activity between the tap and the result and check that the same url reaches the manager, and cover an app target below O, where settings must never open.

@@ -3,22 +3,20 @@
  * singleton on every resume and new intent. If the manager already holds an upgrade item, it shows
  * the update dialog. If the manager holds an error, it toasts the message and finishes. Otherwise
  * it shows a cancelable loading dialog until a later refresh. The dialog reports back through
- * UpdateActionListener: update starts the download and postpone stores the declined version, and
- * both finish the activity.
+ * UpdateActionListener: postpone stores the declined version and finishes; update starts the
+ * download and finishes once installs from this app are allowed, and until then sends the user to
+ * the matching system setting.
  */
 package com.iqiyi.acg.update;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 
 import com.iqiyi.acg.R;
 import com.iqiyi.acg.basewidget.BaseLineLoadingDialog;
@@ -36,29 +34,43 @@
      */
     private boolean showCancelToast = false;
     /**
-     * Holds the URL across the permission request and the settings screen so the callbacks can
-     * resume; set only when install permission is missing.
+     * Holds the URL while the user is in the settings screen, and is kept in the saved state so it
+     * survives a recreation; set only when install permission is missing.
      */
     private String pendingUrl;
 
-    /**
-     * Below Android O the download starts at once; from O on it starts only if installs from this
-     * app are already allowed, otherwise the permission is requested under code 10086.
+    private static final int REQUEST_INSTALL_SETTINGS = 10087;
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * The per-app install setting exists from Android O on, and for apps targeting less than O the
+     * system always answers false, so both cases count as allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Starts the download at once if installs from this app are allowed, otherwise opens this
+     * app's unknown-sources setting; onActivityResult carries on from there.
      */
     private void installApk(String downloadUrl) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = getPackageManager().canRequestPackageInstalls();
-            if (canInstall) {
-                startDownload(downloadUrl);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                        10086);
-                // Set after the request call; the result arrives later through
-                // onRequestPermissionsResult, which reads it.
-                this.pendingUrl = downloadUrl;
-            }
-        } else {
+        if (canInstallPackages()) {
+            startDownload(downloadUrl);
+            return;
+        }
+        pendingUrl = downloadUrl;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_SETTINGS);
+            ToastUtils2.showToast(AppState.appContext, "请允许安装未知应用，返回后将继续更新");
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings screen there is nothing to ask for, so just download.
             startDownload(downloadUrl);
         }
     }
@@ -72,29 +84,24 @@
         finish();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10086 is handled; a denial or an empty result sends the user to the
-        // unknown-sources settings screen, whose return arrives as 10087.
-        if (requestCode == 10086) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startDownload(pendingUrl);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                startActivityForResult(intent, 10087);
-            }
-        }
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings re-runs installApk, which checks canRequestPackageInstalls again
-        // and either downloads or asks for the permission once more.
-        if (requestCode == 10087) {
-            installApk(pendingUrl);
+        if (requestCode != REQUEST_INSTALL_SETTINGS) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        // The setting itself is checked, because the result code does not tell what was chosen.
+        if (canInstallPackages()) {
+            startDownload(url);
+            return;
+        }
+        ToastUtils2.showToast(AppState.appContext, "未允许安装未知应用，无法更新");
+        // The following onResume offers the update again; with no item left in the manager there
+        // is nothing to offer, so the screen closes.
+        if (AppUpdateManager.getInstance().upgradeItem == null) {
+            finish();
         }
     }
 
@@ -103,6 +110,15 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_update);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -130,6 +146,11 @@
      * An upgrade item wins over an error, and the loading dialog appears only when both are null.
      */
     private void refreshUpdateState() {
+        // onResume still runs after onActivityResult has finished the activity; no dialog may be
+        // opened then.
+        if (isFinishing()) {
+            return;
+        }
         showCancelToast = getIntent().getBooleanExtra("ShowCancelToast", true);
 
         AppUpdateManager manager = AppUpdateManager.getInstance();
@@ -210,7 +231,7 @@
         if(upgradeItem != null && upgradeItem.status < 2) {
             setSP("update_reject_version", upgradeItem.version);
         }
-        startDownload(upgradeItem == null ? null : upgradeItem.url);
+        installApk(upgradeItem == null ? null : upgradeItem.url);
     }
 
     @Override
